Joining two symbolic execution contexts only works when both sides carry the same component classes. A component held only by the receiving context is asked to join with null, and one held only by the argument silently vanishes from the result. A component whose join yields a different class also loses its two pre-join versions when merged expressions are reported. A join should keep the components of both sides whichever context it is called on, never hand a component null, and always report the true pre-join versions. Components present on both sides must join as they do today.

The present join walks only the receiver's component map. For each entry it calls value.join(another.getComponent(key)) and stores the result under the result's own class. A second pass then calls processNewMergedSymbolicExpressions on every stored component, fetching the two pre-join versions with getComponent(key) on each side. Both passes assume that the two contexts hold exactly the same classes, and that joining a component never changes its class. Nothing in the method checks either assumption.

The first assumption breaks in two ways. Say the receiver holds components of classes A and B, and the argument holds only A. For B the lookup on the argument gives null, so B is asked to join with null, and null is passed again in the second pass. Whether B survives that depends on B, and most implementations probably do not expect it. Swap the two contexts and the walk sees only A: the result has no B, nothing signals the loss, and getComponent for B on the joined context returns null from then on. So the same pair of states gives two different outcomes depending on which one join is called on.

The second assumption fails more quietly. Suppose an A joined with another A returns a component of class C. The result is stored under C, and the second pass then looks up C in both pre-join contexts. Neither has one, so the component is told about the merged expressions with null and null, although both real versions existed a moment earlier. The cause is that the second pass tries to recover the inputs from the class of the output.

I want to fix both at the root by remembering, for each joined component, the pair it came from. A small private holder, JoinedComponent, keeps the first version, the second version and the result. The reporting pass reads all three from it and no longer performs any lookup. In the A to C example it now passes the two A versions. Null checks around the existing calls would cover the missing counterpart, but they would still leave the class change broken and the argument's extra components lost.

For a component with no counterpart there are two reasonable policies: drop it on both sides, or carry it over. Dropping is symmetric, but it means that one path lacking a component switches it off for everything after the merge point. I prefer carrying over a copy, so the joined context does not share a mutable component with the context it came from. For the reporting step the sole version stands in for both sides. The component still hears about merged expressions and can decide for itself what to do with one it has no facts about. Skipping the report would leave it unaware that the new expressions exist.

Finding the argument's extra components needs more than the SymbolicExecutionContext calls used here, since getComponent answers only for a class already known. I would rather not widen that interface for one internal need, so the join looks into the argument's map when it is a SymbolicExecutionContextImpl. Any other implementation still joins through getComponent as before; its extra components simply cannot be enumerated. That limitation deserves a comment. The join already casts the merged memory to MutableLocalMemoryImpl, so some knowledge of concrete types here is nothing new.

Order matters, because instructions reach the components in map order. The receiver's components keep their positions and the argument's extras follow in their own order. With A, B joined with A, C the result is A, B, C. Keys remain the class of the result, and among the receiver's components a later result of the same class still replaces an earlier one. An extra from the argument is stored only if its class is still free, so it cannot push out a component that an actual join has produced.

When both sides hold the same classes and joins keep their class, nothing changes: each component is joined once with its counterpart, all joins finish before the first report, and each report gets the same two versions and the same list as now. The record of merged expressions is still cleared afterwards. The constructors keep their signatures, so SymbolicContextInstance, which builds one of these contexts, is unaffected. The summary at the top of the file says only components of the same class are joined, so it has to mention the one-sided case.

Tests should use simple recording components. One should join A, B with A in both directions and check that B is present each time, is a copy rather than the same object, and receives its own original as both versions. Another should let a join return a different class and check that the report carries the two inputs. A third should pin the order for A, B with A, C, and a last one should confirm that matching components are joined exactly once and that no report comes before the last join.

@@ -2,8 +2,8 @@
  * Carries the symbolic execution state at one program point: the local memory plus pluggable
  * components, kept in insertion order. Each instruction is passed to every component in that
  * order. Copying duplicates the memory and every component. Joining merges the memories, joins
- * components of the same class, then lets each joined component react to the expressions the
- * memory merge produced.
+ * components of the same class, carries over a copy of each component that only one side has,
+ * then lets each resulting component react to the expressions the memory merge produced.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SymbolicExecutionContextImpl implements SymbolicExecutionContext {
   private final MutableLocalMemory myMemoryGraph;
@@ -56,16 +57,14 @@
     // The cast gives access to the record of symbolic expressions merged during this join.
     MutableLocalMemoryImpl localMemory = (MutableLocalMemoryImpl)myMemoryGraph.join(another.getLocalMemory());
     SymbolicExecutionContextImpl context = new SymbolicExecutionContextImpl(localMemory);
-    myComponentClassMap.forEach((key, value) -> {
-      SymbolicContextComponent component = value.join(another.getComponent(key));
-      context.myComponentClassMap.put(component.getClass(), component);
-    });
+    Map<Class<? extends SymbolicContextComponent>, JoinedComponent> joinedComponents = joinComponents(another);
+    joinedComponents.forEach((key, value) -> context.myComponentClassMap.put(key, value.myResult));
     List<MergedSymbolicExpressionInfo> mergedSymbolicExpressionInfoCollection = localMemory.getMergedSymbolicExpressionsInfo();
-    // Runs only after every component is joined, and passes each component's two pre-join versions
-    // together with the merged-expression record.
-    context.myComponentClassMap.forEach((key, value) -> value.processNewMergedSymbolicExpressions(getComponent(key),
-                                                                                                 another.getComponent(key),
-                                                                                                 mergedSymbolicExpressionInfoCollection));
+    // Runs only after every component is joined, and passes the two pre-join versions each component
+    // was made from together with the merged-expression record.
+    joinedComponents.values().forEach(it -> it.myResult.processNewMergedSymbolicExpressions(it.myFirst,
+                                                                                           it.mySecond,
+                                                                                           mergedSymbolicExpressionInfoCollection));
     // Clears the record so that this join's merged expressions are not reported again by a later
     // join of the same memory.
     localMemory.clearMergedSymbolicExpressionsInfo();
@@ -84,4 +83,43 @@
     //noinspection unchecked
     return (T)myComponentClassMap.get(aClass);
   }
+
+  /**
+   * Joins the components of both contexts, keyed by the class of each result. Components of this
+   * context come first, followed by those that only the other context has.
+   */
+  @NotNull
+  private Map<Class<? extends SymbolicContextComponent>, JoinedComponent> joinComponents(@NotNull SymbolicExecutionContext another) {
+    Map<Class<? extends SymbolicContextComponent>, JoinedComponent> result = new LinkedHashMap<>();
+    myComponentClassMap.forEach((key, value) -> {
+      JoinedComponent joined = new JoinedComponent(value, another.getComponent(key));
+      result.put(joined.myResult.getClass(), joined);
+    });
+    // Other implementations give no way to enumerate their components.
+    if (another instanceof SymbolicExecutionContextImpl) {
+      ((SymbolicExecutionContextImpl)another).myComponentClassMap.forEach((key, value) -> {
+        if (!myComponentClassMap.containsKey(key)) {
+          JoinedComponent carried = new JoinedComponent(value, null);
+          result.putIfAbsent(carried.myResult.getClass(), carried);
+        }
+      });
+    }
+    return result;
+  }
+
+  /**
+   * The result of joining a component, together with the two versions it was made from. A component
+   * without a counterpart is copied and stands in for both versions.
+   */
+  private static final class JoinedComponent {
+    private final SymbolicContextComponent myFirst;
+    private final SymbolicContextComponent mySecond;
+    private final SymbolicContextComponent myResult;
+
+    private JoinedComponent(@NotNull SymbolicContextComponent first, @Nullable SymbolicContextComponent second) {
+      myFirst = first;
+      mySecond = second != null ? second : first;
+      myResult = second != null ? first.join(second) : first.copy();
+    }
+  }
 }
